When a particle from the spell library can't be resolved, it quietly runs on the fallback and only its name is kept. Someone reading that list can't tell whether the mod simply isn't installed, the field no longer exists under that name, or the field is there but couldn't be used. Those call for very different responses: nothing, correcting a name, or looking into an incompatibility. Please make the cause available for each missing particle, in the order they were looked up. The existing list of names and the fallback behaviour must stay as they are.

The lookup in particle() has two ways of giving up. If SpellbookCompat.isLoaded() is false it records the name and returns the fallback without trying anything. Otherwise it reads the ParticleHelper field by name, and a catch on Throwable records the name and returns the same fallback. Both paths do the identical MISSING.add(name), so what separates them is lost the moment it is known. The caught Throwable is dropped as well, so even with the mod present a vanished field looks the same as one that exists but holds the wrong type.

That matters because missingParticles() is the only thing these lines offer for finding out what went wrong. With the mod absent, fallbacks are expected and nobody needs to act. With the mod present and the field gone, the name passed to the lookup is out of date and somebody has to correct it. With the field present but unusable, something deeper has changed. A list of bare names supports none of those conclusions.

I want three causes, matching the distinctions the code can make reliably. The isLoaded() check gives the first. NoSuchFieldException from getField gives the second, and it covers a field that is no longer public too, since getField only finds public ones. Everything else that reaches the Throwable handler becomes the third: a failed access, a ClassCastException, or a linkage error from ParticleHelper itself. Splitting that last group further would tie the result to exception types that hardly change what the reader does next, so I keep it whole.

An enum suits this better than keeping the exception or its message. A message is free text that a caller would have to pick apart, and the mod-absent case has no exception at all, so it would need an invented one. With an enum, a caller can compare or switch on the value. MISSING then becomes a map from name to cause, rather than a second list beside the first that has to be kept in step. A LinkedHashMap preserves the order of the lookups, which is the order the present list has.

Take a lookup of "SIPHON" while the mod is absent. Today it returns the fallback and the list holds "SIPHON". Now suppose the mod is loaded but ParticleHelper has no field of that name: today the result is again the fallback and a list holding "SIPHON", exactly the same. Under the new lines the fallback and the list of names come out as before in both cases, but the map pairs "SIPHON" with MOD_ABSENT in the first and with NO_SUCH_FIELD in the second. If the field exists but holds, say, a String, the cast fails and the cause is UNREADABLE.

missingParticles() keeps its signature and still returns an unmodifiable copy, now taken from the map's keys. The one difference a map could bring is that a name looked up twice and failing twice would appear once instead of twice. Each name is probably resolved by a single constant, but that should be checked against the particle fields. For the new accessor I avoid Map.copyOf, because it makes no promise about iteration order; an unmodifiable view over a fresh LinkedHashMap gives the same protection and keeps the order.

Initialisation order needs the same care as before. The map has to stay above the particle fields, just as the list did, and the comment explaining that should now speak of a map. The enum is safe to use at that stage, since it initialises on first use and depends on nothing in the enclosing class. The handler for Throwable must remain, and remain last, so that no failure in the library can escape class initialisation. The comments that mention a single catch or only a recorded name need to follow.

A test can pin down the mod-absent case most easily: every name in missingParticles() should appear as a key in the cause map, in the same order, each with MOD_ABSENT. It should also confirm that the returned map rejects modification. The other two causes need a ParticleHelper that lacks a field or holds a value of the wrong type, which probably means a stub on the test classpath.

@@ -1,7 +1,7 @@
 /*
  * Holds the particle palette and the entry points for the scroll spells' visual effects. The
  * particle constants are resolved once, during class initialisation, through particle(). It reads
- * a ParticleHelper field by name and falls back to BASE, recording the name, when the mod is
+ * a ParticleHelper field by name and falls back to BASE, noting name and cause, when the mod is
  * absent or the field can't be read. lifeSever draws its own frames through SpellFx.play. The
  * other public methods forward straight to SpellMeshNetwork, and the private frame methods hold
  * SpellFx timelines for those same effects. MESH_VFX is a constant switch, exposed through
@@ -13,8 +13,9 @@
 
 import io.redspace.ironsspellbooks.util.ParticleHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -39,25 +40,39 @@
 
     // Iron's Spells ParticleHelper fields, resolved by reflection once and
     // cached in the static finals below; anything that can't be resolved
-    // falls back and is recorded here.
-    private static final List<String> MISSING = new ArrayList<>();
+    // falls back and is recorded here with its cause, in lookup order.
+    private static final Map<String, MissingCause> MISSING = new LinkedHashMap<>();
+
+    /** Why a particle is running on its fallback. */
+    public enum MissingCause {
+        /** Iron's Spells is not loaded, so no lookup was tried. */
+        MOD_ABSENT,
+        /** ParticleHelper has no public field of that name. */
+        NO_SUCH_FIELD,
+        /** The lookup failed in any other way, such as a value of the wrong type. */
+        UNREADABLE
+    }
+
     /**
      * Static initialisers run in text order, so MISSING, declared just above, already exists when
      * the particle fields below call this; moving it beneath them would make these calls hit a
-     * null list.
+     * null map.
      */
     private static ParticleOptions particle(String name, ParticleOptions fallback) {
         if (!SpellbookCompat.isLoaded()) {
-            MISSING.add(name);
+            MISSING.put(name, MissingCause.MOD_ABSENT);
             return fallback;
         }
         try {
-            // The field is static, so get(null) reads it; a missing field, a failed access or a
-            // value that isn't ParticleOptions all land in the catch below.
+            // The field is static, so get(null) reads it; a missing field lands in the first
+            // catch below, a failed access or a value that isn't ParticleOptions in the second.
             return (ParticleOptions) ParticleHelper.class.getField(name).get(null);
+        } catch (NoSuchFieldException e) {
+            MISSING.put(name, MissingCause.NO_SUCH_FIELD);
+            return fallback;
         } catch (Throwable t) {
-            // Never let a renamed particle take our class-init down with itself.
-            MISSING.add(name);
+            // Never let a broken particle take our class-init down with itself.
+            MISSING.put(name, MissingCause.UNREADABLE);
             return fallback;
         }
     }
@@ -65,7 +80,13 @@
     /** Particles that failed to resolve and are running on the BASE fallback. */
     public static java.util.List<String> missingParticles() {
         // Callers get an unmodifiable snapshot, so they cannot alter the recorded list.
-        return java.util.List.copyOf(MISSING);
+        return java.util.List.copyOf(MISSING.keySet());
+    }
+
+    /** The names from {@link #missingParticles()}, in the same order, each with its cause. */
+    public static Map<String, MissingCause> missingCauses() {
+        // Map.copyOf would lose the lookup order, so copy into another LinkedHashMap.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(MISSING));
     }
 
     // BASE is the fallback for every particle below.
